The overlay of a DICOM image can be recoloured, but it can only be drawn at full strength. Where overlay pixels are set they hide the anatomy beneath them, and passing a translucent colour does not help because its alpha is ignored. Let callers choose how strongly the overlay shows, from invisible to the present full strength, and read that setting back. A change must lead to a redraw, and a copied overlay must keep the setting. Values outside the range should be refused. Overlays whose strength nobody touches must look exactly as they do today.

The strength of the overlay is decided in one place, the colour table that setOverlayColor fills. Each of its 256 entries is the index shifted into the alpha byte, combined with the red, green and blue of the chosen colour. An overlay byte of 255 therefore becomes a fully opaque pixel, and there is no second factor anywhere in that expression. Someone who wants to see the tissue under a dense annotation has nothing to turn down.

The obvious attempt is to pass a Color that carries its own alpha, and that fails quietly. The table code masks getRGB with 0xffffff, so the alpha is gone before the loop starts. With a red of alpha 128, getRGB is 0x80FF0000, the mask leaves 0xFF0000, and entry 255 comes out as 0xFFFF0000, the same as for plain red. The setter even marks the cached image dirty when this replaces opaque red, since the two Color objects are not equal, and then the table ends up with identical contents.

I could drop the mask and let the colour's alpha count. I don't want that, because it changes the result for any caller that already passes a translucent colour and gets a solid overlay today. It also ties two settings together: picking a new colour would reset the strength unless every caller remembered to rebuild the alpha. A separate opacity value next to overlayColor keeps the colour setter's results as they are and lets either setting change without disturbing the other.

Another route is to scale the overlay bytes themselves. That is worse, since those bytes are the extracted bitmap, and scaling them would lose information each time the strength is lowered and would have to be repeated after each extraction. The table is the right layer: it already turns a byte into alpha, it is cheap to rebuild, and raising the opacity again restores exactly what was there before.

So the opacity is a float from 0 to 1, starting at 1, and each table entry uses Math.round(i * overlayOpacity) as its alpha. Take red at opacity 0.5. Entry 128 is 0x80FF0000 today and becomes 0x40FF0000. Entry 255 goes from 0xFFFF0000 to 0x80FF0000, because 127.5 rounds up to 128. Entry 0 stays at alpha 0 for any opacity, so the empty background of the overlay never starts to tint the picture.

At the default of 1 the product of an index and 1f is exactly the index, and rounding returns it unchanged. All 256 entries are then the same as now for every colour. That matters because nobody who ignores the new setting should see a different pixel. At 0 every alpha is 0 and the overlay vanishes, which is a reasonable meaning for the lower end and needs no special case.

Both setters need the same loop, so I move it into a private method, rebuildOverlayColorLUT, that reads the two fields. setOverlayColor still assigns the colour first and still rebuilds on every call. Choosing a new colour at opacity 0.5 thus keeps the 0.5. The array is filled in place rather than replaced, so code that holds the result of getOverlayColorLUT goes on seeing later rebuilds. The comment in that getter names only setOverlayColor as the source of rebuilds and has to mention the opacity too.

The cached overlay image is only useful while it matches the table, so changing the opacity has to set the dirty flag in the way a colour change does. Setting the value already in use does nothing, which avoids a needless redraw when a slider reports the same position twice. I assume that the drawing code takes its colours from the table and not from getOverlayColor directly; that still has to be checked, as otherwise the new setting would cause a redraw with no visible effect.

For bad input I choose an IllegalArgumentException over silent clamping. An opacity of 50 most likely means that somebody passed a percentage, and clamping it to 1 would hide the mistake. The check is written as a negated range test, because NaN compares false with everything and would slip through a test for below 0 or above 1. It runs before anything is assigned, so a refused call leaves the opacity, the table and the flag alone.

Copying needs attention. ImageStateModel builds its overlay state from another one through the copy constructor, and DicomInformationUtilities derives the states for the original and the current image model in the same way. Without further work the strength would jump back to full whenever such a copy is made. The copy constructor therefore takes the opacity from the overlay being copied, at its end, after the construction helper has built a table for white at full opacity.

The colour is a different matter. The helper calls setOverlayColor with white and the copy constructor does not bring over the colour of its source, so a copy starts out white today. I leave that alone, because changing it would alter what present callers get and it is not what is asked for. It does look odd beside an opacity that is carried over, so the constructor's comment should say it plainly. The comment on the helper's call also gains a word about the opacity being full at that point, since the table now depends on both values.

A test should pin down the full table at the default opacity against the plain index as alpha, then the red values above at 0.5, including entry 0. It should clear the dirty flag and confirm that a new opacity sets it while a repeated one does not. It should change the colour at reduced opacity and find the alphas unchanged, copy a state and read the same opacity back, and check that -0.1, 1.1 and NaN are refused with the earlier value still in force.

@@ -3,8 +3,9 @@
  * image. The model is copied from the source model, has its shutters switched off, gets fixed
  * grey-level settings and a zero-filled byte buffer of width times height. setFrame fills that
  * buffer with the overlay data of the requested frame from the DICOM object. A rendered overlay
- * image is cached with a dirty flag, which is set on frame, colour or zoom changes and cleared
- * only through setOverlayImageDirty.
+ * image is cached with a dirty flag, which is set on frame, colour, opacity or zoom changes and
+ * cleared only through setOverlayImageDirty. The opacity scales the alpha values of the colour
+ * table and leaves the overlay bytes as they were extracted.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -29,6 +30,11 @@
     private int currentFrame = -1;
     private BufferedImage overlayImage;
     private Color overlayColor = Color.white;
+    /**
+     * Factor for the alpha values of the colour table, from 0 (invisible) to 1 (full strength).
+     * Kept apart from overlayColor, whose own alpha is ignored.
+     */
+    private float overlayOpacity = 1f;
     private int[] overlayColorLUT = new int[256];
     /**
      * Starts true so that the first draw builds the overlay image.
@@ -58,7 +64,8 @@
     /**
      * The copied bitmap gets its own byte array, so drawing into one overlay does not change the
      * other. currentFrame stays -1, so the next setFrame call re-extracts and overwrites the
-     * copied data.
+     * copied data. The opacity is taken over from the copied overlay, while the colour starts at
+     * white again.
      */
     public ImageOverlayState(ImageOverlayState ios, ImageStateModel sourceISM) {
         createImageOverlayImageStateModel(sourceISM);
@@ -68,6 +75,8 @@
         overlayImageStateModel.setPixelDataState(pds);
         // Taken from the source model's information, not from the overlay being copied.
         dicomObj = sourceISM.getDicomInformation().dicomObj;
+        // Comes after the model creation above, which builds the colour table for full opacity.
+        setOverlayOpacity(ios.getOverlayOpacity());
     }
 
 
@@ -77,7 +86,8 @@
         this.overlayImageStateModel = new ImageStateModel(sourceISM);
         removeShutter(overlayImageStateModel);
         // Builds the colour table during construction; the colour is already white here, so the
-        // dirty flag is not touched.
+        // dirty flag is not touched. The opacity is still 1 here, so each alpha value equals its
+        // index.
         setOverlayColor(Color.WHITE);
 
         overlayImageStateModel.setZoomValues(sourceISM.getZoomValues());
@@ -158,16 +168,47 @@
         // The table is rebuilt on every call, but the dirty flag is set only when the colour
         // actually changes.
         this.overlayColor = overlayColor;
-        // Example: red 0xFFFF0000 masked gives 0xFF0000, so entry 128 becomes 0x80FF0000, the
-        // index becoming the alpha value.
+        rebuildOverlayColorLUT();
+    }
+
+    // ----------------------------------------------------------------------
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Sets how strongly the overlay covers the image below it, from 0 (invisible) to 1 (full
+     * strength, the default). The overlay colour is kept.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 1; the opacity used so far
+     *                                  then stays in force
+     */
+    public void setOverlayOpacity(float overlayOpacity) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(overlayOpacity >= 0f && overlayOpacity <= 1f)) {
+            throw new IllegalArgumentException("Overlay opacity must be between 0 and 1: " + overlayOpacity);
+        }
+        if (this.overlayOpacity != overlayOpacity) {
+            setOverlayImageDirty(true);
+            this.overlayOpacity = overlayOpacity;
+            rebuildOverlayColorLUT();
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    private void rebuildOverlayColorLUT() {
+        // Example: red 0xFFFF0000 masked gives 0xFF0000, so entry 128 becomes 0x80FF0000 at
+        // opacity 1, the index becoming the alpha value, and 0x40FF0000 at opacity 0.5. Entry 0
+        // is transparent at every opacity.
         int color = overlayColor.getRGB() & 0xffffff;
         for (int i = 0; i < 256; i++)
-            overlayColorLUT[i] = (i << 24) | color;
+            overlayColorLUT[i] = (Math.round(i * overlayOpacity) << 24) | color;
     }
 
     // ----------------------------------------------------------------------
     public int[] getOverlayColorLUT() {
-        // Returns the internal array, so callers see later rebuilds by setOverlayColor.
+        // Returns the internal array, so callers see later rebuilds by setOverlayColor and
+        // setOverlayOpacity.
         return overlayColorLUT;
     }
 
